Every time the graphic note panel opens, the color goes back to the default start color. Someone who draws several red arrows in a row has to pick red again for each one, and text or freehand notes have the same problem. The panel should reopen with the color last picked for that kind of note, both selected in the picker and used for the new note. Arrow, freehand and text notes should each keep their own color, and the choice should survive recreation of the screen. A kind of note with no picked color still starts with the default.

The cause is a single assignment. `graphicNoteViewPresent` sets `state.color = GraphicNote.startColor` on every call, whatever the `type` is and whatever was picked last time. The picker is built right afterwards with `state.color` as its first selection, so it faithfully shows the default again. A pick goes only to `handler?.graphicNoteViewColorDidSelect(color)`, and nothing in the fragment keeps it for the next opening.

The smallest idea would be to drop the reset and let `state.color` carry over. That leaks one kind of note into another: a red arrow would make the next text note red as well. It would also depend on the handler writing each pick back to `state.color`, which it probably does but which I would have to check. A map from `GraphicNote` to the picked color avoids both problems. The fragment fills it in `onColorSelected`, where the value is certain, and present reads it with `GraphicNote.startColor` as the fallback.

The picker callback has to know which note type it belongs to. `state.type` is available, but passing `type` into `setupColorView` ties each picker to the type it was built for. The picker is rebuilt on every present, so the captured type always matches the panel that is showing it. I store the color before calling the handler, so that the pick is already recorded whatever the handler does with it.

Showing the right color in the picker is only half of the job, because the note itself must use it too. The handler probably reads `state.color` when `graphicNoteViewDidLoad` is called, but I don't want the feature to rest on that assumption for all three tools. After `graphicNoteViewDidLoad` I therefore send the remembered color through `graphicNoteViewColorDidSelect`, the same route a tap takes. If the handler has already applied the color, this only repeats it. The lookup happens when the completion runs, not when present is called, so a color tapped while the panel is still opening wins over the older one. With nothing remembered, no extra call is made.

Take red, which is -65536 as an Int, picked for an arrow note. Today, the next present with `GraphicNote.ARROW` sets `state.color` to `GraphicNote.startColor`, and the picker preselects that. With the map, the lookup gives -65536, so `state.color` and the picker start out red, and the handler is told -65536 once loading is done. If `GraphicNote.TEXT` is presented next and no text color was ever picked, the lookup gives null. `state.color` is then `GraphicNote.startColor`, exactly as now.

Recreation of the activity needs its own handling. `MainActivity` looks the fragment up by tag as well as constructing it, so a restored instance is a normal case, and its map would start empty. `onPostFindViews` already receives `savedInstanceState`, which makes it the natural place to read the colors back, and `onSaveInstanceState` is the matching place to write them. I give each of the three types a fixed key instead of deriving keys from the type's string form, so renaming a constant cannot break a restore. The `containsKey` check matters because `getInt` returns 0 for a missing key, and 0 is transparent, not "never picked". I stop at instance state and don't use permanent preferences, since the need is about a run of notes in one session.

Two comments become false and have to follow the behavior. The one on `state` says that each present resets type and color, and the one on `graphicNoteViewPresent` says that the picker shows `startColor`. The handler can now also receive a color selection that no tap caused, directly after loading, so the present comment should mention that.

A test should pick a color for an arrow, dismiss, present an arrow again and expect that color in `state.color`. It should then present a text note and expect `GraphicNote.startColor`. A second case should recreate the activity between the pick and the next present and expect the arrow color to be kept. A third should pick a color during the opening animation and check that this color is the one sent after `graphicNoteViewDidLoad`.

@@ -47,10 +47,24 @@
      */
     var handler: IGraphicNoteViewHandler? = null
     /**
-     * Shared with the handler through graphicNoteViewState; each present resets type and color,
-     * and animate sets isPresented.
+     * Shared with the handler through graphicNoteViewState; each present sets the type and the
+     * color last picked for that type, and animate sets isPresented.
      */
     val state = GraphicNote.State()
+
+    /**
+     * The color last picked for each note type; a type without an entry starts with startColor.
+     */
+    private val lastColors = mutableMapOf<GraphicNote, Int>()
+
+    /**
+     * Instance state keys under which lastColors survives recreation of the activity.
+     */
+    private val colorKeys: Map<GraphicNote, String> = mapOf(
+        GraphicNote.FREEHAND to "graphic_note_color_freehand",
+        GraphicNote.ARROW to "graphic_note_color_arrow",
+        GraphicNote.TEXT to "graphic_note_color_text"
+    )
 
     /**
      * Holds the delayed task from updateMoveBlock; cancelling the old Timer before making a new
@@ -97,7 +111,22 @@
 
     override fun onPostFindViews(savedInstanceState: Bundle?) {
         super.onPostFindViews(savedInstanceState)
+        savedInstanceState?.let { bundle ->
+            for ((type, key) in colorKeys) {
+                // getInt gives 0 for a missing key, which is a valid color.
+                if (bundle.containsKey(key)) {
+                    lastColors[type] = bundle.getInt(key)
+                }
+            }
+        }
         this.handler = GraphicNote.Builder().createViewHandler(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((type, key) in colorKeys) {
+            lastColors[type]?.let { outState.putInt(key, it) }
+        }
     }
 
     override fun onSetListeners() {
@@ -129,13 +158,14 @@
      * Uses state.color as the first selection and appends the picker to the container, so callers
      * must clear the container first or a second picker is stacked.
      */
-    private fun setupColorView() {
+    private fun setupColorView(type: GraphicNote) {
         // 生成色彩选择器
         val view = ColorDialog(getCastActivity()).createView(
             GraphicNote.colorActions,
             state.color,
             object : ColorAction.Handler {
                 override fun onColorSelected(color: Int) {
+                    lastColors[type] = color
                     handler?.graphicNoteViewColorDidSelect(color)
                 }
             }
@@ -247,8 +277,9 @@
         get() = coreView?.mapState
 
     /**
-     * Types other than the three listed log nothing. The picker is rebuilt after the color reset
-     * so it shows startColor.
+     * Types other than the three listed log nothing. The picker is rebuilt after the color is set
+     * so it shows the color last picked for this type, or startColor if there is none. A
+     * remembered color is also sent to the handler after loading, as if it had been tapped.
      */
     override fun graphicNoteViewPresent(type: GraphicNote) {
         // 记录事件
@@ -260,17 +291,19 @@
         }
 
         state.type = type
-        state.color = GraphicNote.startColor
+        state.color = lastColors[type] ?: GraphicNote.startColor
         // 重置控件
         val other = findViewById<View>(R.id.graphic_note_color_layout) // 色彩选择容器
         (other as? RelativeLayout)?.removeAllViews()
 
         // 更新色彩
-        setupColorView()
+        setupColorView(type)
 
         // 呈现视图
         animate(0, ADE.getDimensionPixelSize(R.dimen.graphic_note_height)) {
             handler?.graphicNoteViewDidLoad()
+            // Looked up only now, so a color tapped during the animation is the one used.
+            lastColors[type]?.let { handler?.graphicNoteViewColorDidSelect(it) }
         }
     }
 
